When a province list is narrowed by a search, the rows look exactly as they did in the full list, so the user cannot see which part of a name matched. Let a caller of filterList optionally hand over the search text together with the filtered list, and underline every place where that text occurs in a row's name. Matching should ignore case, accents and surrounding spaces, so that "ha noi" marks "Hà Nội". Section headers stay plain. Calls that pass only a list must keep compiling and show plain names, as they do today.

Today filterList takes one argument, stores it in items and calls notifyDataSetChanged. The adapter therefore learns which provinces survived a search, but not what the user searched for. When a row is bound, tvTen simply receives items[position].name, so a name looks the same in a filtered list as in the full one. The cause is missing information, not a faulty binding: nothing in the adapter could mark a match, because the search text never reaches it.

The natural place to receive that text is filterList itself. The list and the text belong to the same moment, and one redraw should show both. A separate setter would let the two drift apart: a caller could swap the list and forget the text, and rows would then be marked for an old search. It would also need a second notifyDataSetChanged, or a rule about which call comes first. With one method, every swap of the list also decides the marking.

The new parameter has to be optional. InitialFragment and AboutAndPrivacyFragment both call filterList with just a list, and those calls must keep compiling and keep their result. A nullable query that defaults to null does that. It also gives a useful reset: when a fragment restores its full list with the one-argument call, the stored query becomes null and the names are plain again. Those fragments will show no underlines until they pass their search text, which is a follow-up outside this class.

For the marking itself I choose an underline. The row's card background comes from the item through setCardBackgroundColor, so the background differs from one province to the next, and any fixed highlight colour could be hard to read on some of them. Bold text would avoid that, but it disappears if the row layout already sets the name in bold, which I would have to check. An UnderlineSpan depends on neither the card colour nor the text weight.

Matching needs more care than an indexOf that ignores case. Province names can carry accents, and people often type searches without them. Ignoring case alone, "ha noi" is not found in "Hà Nội", because 'à' and 'a' are different characters. I therefore compare folded copies of both strings: each character is decomposed with Normalizer in form NFD, only its base character is kept, and that is lowercased. The letter đ has no decomposition in Unicode, so it needs its own case that maps both its upper and lower form to 'd'.

The folding must work one character at a time and produce exactly one character for each input character. That is what allows an index found in the folded name to be used directly as a span position in the displayed name. Normalising the whole name and stripping the combining marks would be shorter, but it could change the length of a name that holds separate marks and shift the underline. The query has no such restriction, since nobody displays it, so I compose it to NFC first. An accented letter typed as a base plus a separate mark then folds like the single character.

Take a row named "Hà Nội" and a search for "ha noi". At present tvTen gets the plain string whatever was typed. With the change, both sides fold to "ha noi", the match starts at index 0 and ends at 6, and the whole name is underlined. Take "An Giang" with the text "an": the folded name is "an giang", so matches are found at 0 to 2 and at 5 to 7. Both are underlined, because the search continues from the end of the previous match until indexOf returns a negative value.

Several inputs should leave the name as it is. A null query, an empty one, or one made only of spaces, which is empty after trimming, returns the name untouched, and so does a null name. If the text does not occur in the name at all, the name is also returned without a span. That can happen if a caller filters on something other than the name. One limit remains: a name stored with separate combining marks may not match, because those marks stay in its folded copy. Such a row only loses its underline, and its text is still correct.

The folding is deliberately loose, so "hà" also marks "Ha". The adapter does not decide which rows are present, since that remains the caller's job, so the looser comparison can never hide or add a province. At worst it underlines a little more than a strict filter would have matched.

Only the row branch changes. The header branch keeps assigning items[position].name directly, because a header is a title and not a search result. Recycled rows need no clean-up either: the name is assigned anew on each bind, so a span from an earlier search cannot survive on a reused view. The comment at the top of the class describes filterList, so it should mention the search text as well.

A test should pin down the underlined ranges for "Hà Nội" with "ha noi" and for "An Giang" with "an", plus a name beginning with Đ searched with a plain "d". It should also check that a query of spaces yields no span, that a header stays plain when its title contains the text, and that a one-argument filterList after a search removes the underlines.

@@ -4,12 +4,16 @@
  * and the header layout for any other value, and onBindViewHolder fills whichever holder comes
  * back. A row click passes the item at the holder's current position to the listener given at
  * construction. filterList swaps the backing list and redraws everything, so later clicks resolve
- * against the new list.
+ * against the new list. When filterList also gets the search text, rows underline each place where
+ * that text occurs in their name; headers are never marked.
  */
 package vn.briveren.digo.citizens.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import vn.briveren.digo.citizens.R
 import vn.briveren.digo.citizens.model.dashboard.Provinces
 import vn.briveren.digo.citizens.utils.loadImageFromId
+import java.text.Normalizer
 
 class DataListProvincesAdapter(private val mOnItemListener: OnItemListener, private var items: ArrayList<Provinces>, private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
@@ -28,6 +33,12 @@
      * section header layout.
      */
     private val viewTypeRow = 0
+
+    /**
+     * Search text of the last filterList call, already trimmed and folded by foldForSearch. Null
+     * or empty means that names are shown without any underline.
+     */
+    private var highlightQuery: String? = null
 
 
     override fun getItemViewType(position: Int): Int {
@@ -38,11 +49,52 @@
         fun onItemClick(provinces: Provinces)
     }
 
-    fun filterList(filteredList : ArrayList<Provinces>) {
+    /**
+     * Shows filteredList. If query is given, its occurrences in the row names are underlined,
+     * ignoring case, accents and surrounding spaces. Without it the names are shown plain.
+     */
+    fun filterList(filteredList : ArrayList<Provinces>, query: String? = null) {
         // The passed list is stored as is rather than copied, and notifyDataSetChanged rebinds
         // every visible holder from it.
         items = filteredList
+        highlightQuery = query?.let { foldForSearch(Normalizer.normalize(it.trim(), Normalizer.Form.NFC)) }
         notifyDataSetChanged()
+    }
+
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (name == null || query.isNullOrEmpty()) {
+            return name
+        }
+        val foldedName = foldForSearch(name)
+        var start = foldedName.indexOf(query)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = foldedName.indexOf(query, end)
+        }
+        return highlighted
+    }
+
+    /**
+     * Lowercases the text and drops accents. Each character yields exactly one character, so an
+     * index in the result is also valid in the given text.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            val base = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]
+            folded.append(when (base) {
+                // D with stroke, upper and lower case, has no decomposition in Unicode.
+                '\u0110', '\u0111' -> 'd'
+                else -> Character.toLowerCase(base)
+            })
+        }
+        return folded.toString()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,7 +138,7 @@
         // fields keep whatever the recycled view showed before.
         try {
             if (holder is RowViewHolder){
-                holder.tvTen.text = items[position].name
+                holder.tvTen.text = highlightMatches(items[position].name)
                 holder.cavViewBg.setCardBackgroundColor(Color.parseColor(items[position].color!!))
                 holder.imgProvinces.loadImageFromId(items[position].imageId)
             }else if (holder is HeaderViewHolder){
